Member-card receipt templates can only print about a dozen placeholders. The card type, table number, platform card number, mobile number, debit count and huiyuankaJine amount are all held on the card but cannot be printed. A placeholder the card does not know always prints as blank, and the default the template supplies for it is ignored. Template authors should be able to print these values, with the mobile number partly masked, and see the template's own default wherever a key is not recognised. Every placeholder that works today must print exactly what it prints now.

Today the callback in getTextBillString starts with an empty result string. It upper-cases the key and walks a fourteen-level else-if staircase, and each branch writes into that one string. The staircase covers TRADENO, SHOPNAME, SHOPID, POSID, CARDNO, CARDNAME, USERNAME, BALANCE, POINT, DEBITAMT, DEBITPOINT, ORDERNUM, ORDERNO, MEMO, PRNTIME and CREDITAMT. The card also carries type, deskid, carduid, mobile, debitTimes and huiyuankaJine, but no branch reaches any of them. A receipt cannot show what kind of card paid, which table it was for, or how many times were debited, even though the payment code fills in debit times through setDebitTimes and the member centre screen already shows the type.

The callback also receives the template's default for each key, but it never uses it. The only line that looks at defalt compares it with the empty string and then sets the result to the empty string it already held, so it does nothing. An unknown key therefore always prints as nothing, and any default a template author writes is lost. That empty comparison also throws if a null default ever arrives, which is a small hazard of its own.

The shape of the chain is the other problem. Each new key adds another level of indentation, and CREDITAMT and DEBITAMT are two separate branches that compute the same thing. Adding six more keys to a staircase that is already seventeen tabs deep would make it unreadable. So I rewrite the chain as a flat sequence of else-if branches at a single indentation. Each branch returns its value directly, and the mutable result string goes away. The anonymous NoticeCallback stays, because PayHolder.fillScanTemplate expects one, and the way the result is read from ph.second is not touched.

I considered moving the lookup into its own private method of the class and leaving the callback as a one-line delegate. That would read well, but it only moves the same lines elsewhere. The flat chain inside the callback already fixes the readability problem and keeps the change contained.

The new keys follow the names the template already uses. CARDTYPE returns type, DESKID returns deskid, CARDUID returns carduid, and DEBITTIMES returns debitTimes joined as a plain integer, the same way POINT and DEBITPOINT are. HUIYUANKAJINE goes through PriceFormatter.format like the other amounts. The no-arg constructor sets it to -1 to mean "not supplied", so a negative value prints as an empty string rather than as a negative price. I update the field's javadoc, and the debitTimes javadoc, so each one names the placeholder that prints it.

MOBILE must not print the full number on a slip of paper that leaves the shop, so it goes through a small private helper. A number longer than 7 characters keeps its first 3 and last 4 characters, and every character in between becomes '*'. Shorter values, and a null left by setMobile(null), are returned unchanged. For "13812345678" the helper returns "138****5678". For an 8-character value such as "12345678" it returns "123*5678", with exactly one masked character. For "1234567" it returns the value unchanged.

The fallback for unknown keys comes last in the chain. If nothing matches, the callback returns defalt, or an empty string when defalt is null. Known keys still return their own value even when that value is empty. An empty posid still prints as empty and does not switch to the default. This keeps existing templates byte-for-byte identical for every key they could use before. The only visible change is for keys that used to print blank.

Existing keys have to keep their exact output. TRADENO still maps to aid, because the payment code stores the pay id there and receipts may rely on it. SHOPID still reads AppConfig.tableNo. SHOPNAME keeps its store-code-or-user-name fallback and its comment. BALANCE, POINT, DEBITPOINT, ORDERNUM, ORDERNO, MEMO and USERNAME return the same expressions. DEBITAMT and CREDITAMT now share one branch that returns PriceFormatter.format(debitMoney), which is what each returned on its own before. Matching stays case-insensitive through toUpperCase, so "shopName" still matches SHOPNAME.

PRNTIME still formats the current time with "yyyy-MM-dd HH:mm:ss" in the default time zone. I move that pattern into a private static final constant next to the fields, so the format is named once and visible. The two comments about the 24-hour clock and the time zone stay beside the formatting code.

Some examples. With a template key "mobile", a default of "" and mobile "13812345678", the current code returns "" and the new code returns "138****5678". With key "XYZ", default "--" and any card, the current code returns "" and the new code returns "--". With key "CREDITAMT" and debitMoney 12.5, both versions return PriceFormatter.format(12.5f). With key "HUIYUANKAJINE" on a card built by the no-arg constructor, the new code returns "".

A null default is now tolerated instead of throwing inside the callback. I keep that as a side effect of the fallback and nothing more. A null key would still throw at toUpperCase, as it does today. PayHolder probably never passes one, and guarding against it is not part of this work.

The card is rendered when the payment result screen reads a template file from disk and calls getTextBillString on it. Nothing about how the template is read changes. Templates written for the old key set keep working, and the new keys are available to anyone who edits the template file. The placeholder names are the only new thing a template author has to learn. I list them, along with the fallback rule, in the comment above getTextBillString, and add the fallback rule to the class header, whose description of the callback would otherwise be incomplete.

A test should cover several things. It should render a template that uses every old key and compare the result with the current output. It should check the masking at lengths 7, 8 and 11, and with a null mobile. It should check that HUIYUANKAJINE is blank at -1 and formatted at a positive amount. It should check that an unknown key yields its default, that a null default yields "", and that a known key with an empty value still yields "" even when a default is given. DEBITTIMES after setDebitTimes(3) should print "3".

@@ -3,7 +3,8 @@
  * fields. Both constructors assign every field, so unless the caller passes null, no string starts
  * null. getTextBillString renders a print template: a PayHolder walks the template and an
  * anonymous callback answers each placeholder key from these fields, AppConfig values, the current
- * DataStore user or the current time.
+ * DataStore user or the current time. A key the callback does not know prints the template's own
+ * default, or nothing when the template gives none.
  */
 package com.jaltavio.emenulib.vo;
 
@@ -118,14 +119,19 @@
 	//备注
 	private String memo;
 
+	// Date and time format of the PRNTIME placeholder
+	private static final String PRINT_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+
 	/**
-	 * -1 after the no-arg constructor; otherwise it is supplied by the caller.
+	 * -1 after the no-arg constructor; otherwise it is supplied by the caller. Printed by the
+	 * HUIYUANKAJINE placeholder, which stays empty while the value is negative.
 	 */
 	private float huiyuankaJine;
 	
 	
 	/**
-	 * Starts at 0 in both constructors and changes only through setDebitTimes.
+	 * Starts at 0 in both constructors and changes only through setDebitTimes. Printed by the
+	 * DEBITTIMES placeholder.
 	 */
 	private int debitTimes;
 	
@@ -169,6 +175,18 @@
 	public String getMobile() {
 		return mobile;
 	}
+
+	// Mobile number as printed on bills: a number longer than 7 characters keeps its first 3 and
+	// last 4 characters and shows the rest as '*'; shorter values print unchanged.
+	private String maskedMobile(){
+		if(mobile==null||mobile.length()<=7)
+			return mobile;
+		StringBuilder sb=new StringBuilder(mobile.substring(0,3));
+		for(int i=3;i<mobile.length()-4;i++)
+			sb.append('*');
+		sb.append(mobile.substring(mobile.length()-4));
+		return sb.toString();
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -185,7 +203,9 @@
 		return pwd;
 	}
 
-	// Fills the template's placeholders with this card's values
+	// Fills the template's placeholders with this card's values. Besides the shop, terminal,
+	// amount, point, order and time keys, CARDUID, CARDTYPE, MOBILE (masked), DESKID, DEBITTIMES
+	// and HUIYUANKAJINE are known; any other key prints the template's default.
 	public String getTextBillString(String strtemp){
 		// The holder wraps the raw template and asks the callback below for the value of each
 		// placeholder.
@@ -193,70 +213,66 @@
 		NoticeCallback onCallback=new NoticeCallback() {
 			@Override
 			public String GetValue(String key, String defalt, int itype) {
-				// Keys that match no branch return an empty string.
-				String s="";
-				if(defalt.equals(""))
-					s="";
 				// Upper-casing first makes key matching case-insensitive, so "shopName" matches
 				// SHOPNAME.
 				key=key.toUpperCase();
 				if(key.equals("TRADENO")){
-					s= aid;
-				}else
-					if(key.equals("SHOPNAME")){
-						// Uses the store code if it is non-empty, otherwise the current user's
-						// name.
-						s=AppConfig.storeCode.equals("")?DataStore.getInstance().getCurrentUser().getName():AppConfig.storeCode;
-					}else
-						if(key.equals("SHOPID")){
-							s=AppConfig.tableNo;
-						}else
-							if(key.equals("POSID")){
-								s=posid;
-							}else
-								if(key.equals("CARDNO")){
-									s=cardid;
-								}else
-									if(key.equals("CARDNAME")){
-										s=customerName;
-									}else
-										if(key.equals("USERNAME")){
-											s=DataStore.getInstance().getCurrentUser().getName();
-										}else
-											if(key.equals("BALANCE")){
-												// Money fields pass through PriceFormatter, while
-												// point counts are joined as plain integers.
-												s= PriceFormatter.format(cardMoney);
-											}else
-												if(key.equals("POINT")){
-													s=bonus+"";
-												}else
-													if(key.equals("DEBITAMT")){
-														s=PriceFormatter.format(debitMoney);
-													}else
-														if(key.equals("DEBITPOINT")){
-															s=debitPoint+"";
-														}else
-															if(key.equals("ORDERNUM")){
-																s=AppConfig.pickupNumber;
-															}else
-																if(key.equals("ORDERNO")){
-																	s=trade_no;
-																}else
-																	if(key.equals("MEMO")){
-																		s=memo;
-																	}else if(key.equals("PRNTIME")){
-																		// "HH" is a 24-hour clock, so
-																		// 13:05 prints as 13:05.
-																		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-																		// The time is read when this key is filled, in the
-																		// device's default time zone.
-																		Date curDate = new Date(System.currentTimeMillis());
-																		s=formatter.format(curDate);
-																	}else if(key.equals("CREDITAMT")){
-																		s=PriceFormatter.format(debitMoney);
-																	}
-				return s;
+					return aid;
+				}else if(key.equals("SHOPNAME")){
+					// Uses the store code if it is non-empty, otherwise the current user's
+					// name.
+					return AppConfig.storeCode.equals("")?DataStore.getInstance().getCurrentUser().getName():AppConfig.storeCode;
+				}else if(key.equals("SHOPID")){
+					return AppConfig.tableNo;
+				}else if(key.equals("POSID")){
+					return posid;
+				}else if(key.equals("CARDNO")){
+					return cardid;
+				}else if(key.equals("CARDUID")){
+					return carduid;
+				}else if(key.equals("CARDNAME")){
+					return customerName;
+				}else if(key.equals("CARDTYPE")){
+					return type;
+				}else if(key.equals("MOBILE")){
+					return maskedMobile();
+				}else if(key.equals("DESKID")){
+					return deskid;
+				}else if(key.equals("USERNAME")){
+					return DataStore.getInstance().getCurrentUser().getName();
+				}else if(key.equals("BALANCE")){
+					// Money fields pass through PriceFormatter, while point and time
+					// counts are joined as plain integers.
+					return PriceFormatter.format(cardMoney);
+				}else if(key.equals("POINT")){
+					return bonus+"";
+				}else if(key.equals("DEBITAMT")||key.equals("CREDITAMT")){
+					return PriceFormatter.format(debitMoney);
+				}else if(key.equals("DEBITPOINT")){
+					return debitPoint+"";
+				}else if(key.equals("DEBITTIMES")){
+					return debitTimes+"";
+				}else if(key.equals("HUIYUANKAJINE")){
+					// A negative value (-1 after the no-arg constructor) means no amount
+					// was supplied, so nothing is printed.
+					return huiyuankaJine<0?"":PriceFormatter.format(huiyuankaJine);
+				}else if(key.equals("ORDERNUM")){
+					return AppConfig.pickupNumber;
+				}else if(key.equals("ORDERNO")){
+					return trade_no;
+				}else if(key.equals("MEMO")){
+					return memo;
+				}else if(key.equals("PRNTIME")){
+					// "HH" is a 24-hour clock, so 13:05 prints as 13:05.
+					SimpleDateFormat formatter = new SimpleDateFormat (PRINT_TIME_PATTERN);
+					// The time is read when this key is filled, in the device's default
+					// time zone.
+					Date curDate = new Date(System.currentTimeMillis());
+					return formatter.format(curDate);
+				}
+				// Keys that match no branch print the template's default, or an empty
+				// string when the template gives none.
+				return defalt==null?"":defalt;
 			}
 
 		};
